The zoom ceiling of the image view is fixed at an absolute scale of 3.0 and nothing outside the class can change it. When the fit-to-height scale is already 3.0 or more, as with a small bitmap in a tall view, the user cannot zoom in at all. Pinching does nothing and double-tapping does nothing. Callers need a way to set the ceiling, either as an absolute scale or as a multiple of the fit scale, and to read the ceiling that is in effect. Default behaviour must stay as it is today.

The view has one upper bound, the private field MAX_SCALE, set to 3.0f. zoomTo refuses any factor of 1 or more that would take getScale() past it. maxZoomTo uses the same field as its double-tap target when the image sits at, or within 0.1 of, the fit scale. No setter exists, so a caller cannot change the ceiling, and the view does not adapt it to the size of the image.

The weakness shows whenever the fit scale reaches or passes 3.0. Take a view 1000 px tall and a drawable 250 px tall. setFrame gives mScale = 4.0, and that becomes mMinScale. A double tap reaches maxZoomTo, where getScale() - mMinScale is 0, so the else branch calls zoomTo(3.0 / 4.0) = zoomTo(0.75). The first check in zoomTo sees 4.0 × 0.75 = 3.0, which is below 4.0, and returns. A pinch outward gives a factor above 1, and 4.0 × f > 3.0 makes the second check return. The image is stuck at fit size. The catalog activity passes bitmaps it builds itself to setImageBitmap, and their resolution probably varies, so this can happen in practice.

The fix is to make the ceiling configurable in two ways. An absolute scale keeps today's meaning of MAX_SCALE. A multiple of the fit scale gives a ceiling that follows mMinScale through every layout. The second mode is the one that fixes the stuck case. With a factor of 3, the 250 px drawable in the 1000 px view may zoom to 12.0. A double tap then computes zoomTo(12.0 / 4.0) = zoomTo(3.0), which passes both checks and lands at 12.0.

I will keep MAX_SCALE as the storage for the absolute ceiling, with its 3.0f default. A new float field mMaxZoomFactor is 0 while absolute mode is in force. A public getMaxScale() returns mMinScale × mMaxZoomFactor when the factor is above zero, and MAX_SCALE otherwise. zoomTo and maxZoomTo both switch from reading MAX_SCALE to calling getMaxScale(). That way the refusal check and the double-tap target always agree. If they differed, a double tap could aim past the bound and be refused whole.

I considered another option: quietly raising the absolute ceiling to the fit scale inside setFrame. I do not want that. It changes behaviour nobody asked to change, and the ceiling would still not scale with the image. Storing a factor and computing the ceiling when it is needed also means setFrame needs no change. setFrame resets the matrix to the fit scale and recomputes mMinScale, and getMaxScale() picks up the new value on the next call.

There are two setters, setMaxScale(float) and setMaxZoomFactor(float), and each switches the mode. setMaxScale stores the value and zeroes the factor, so a later absolute setting wins over an earlier relative one. setMaxZoomFactor stores the factor. Neither changes either field's default, so a caller that never uses them sees exactly today's behaviour: getMaxScale() returns 3.0 and both call sites compare against the same number as before.

Validation follows from the checks in zoomTo. An absolute ceiling must be positive. The test is written as !(maxScale > 0f), so NaN is rejected as well. A factor must be at least 1. A factor below 1 would put the ceiling under mMinScale, and zooming in could then never pass either check in zoomTo. Both setters throw IllegalArgumentException with the value in the message. The file has no other error handling to follow, and a bad ceiling is a programming error on the caller's side.

Lowering the ceiling while the user is zoomed past it needs handling. Otherwise the image stays above a bound it can no longer reach. Both setters call a private helper. It returns early before the first layout, while mMinScale is still 0, and also when getScale() is within the ceiling. Otherwise it zooms about the view centre to the larger of getMaxScale() and mMinScale, then calls cutting to re-clamp the translation. The factor here is below 1, so only the minimum check in zoomTo applies. The target is never under mMinScale, so that check passes, apart from the same float rounding that maxZoomTo's own zoom-back already tolerates. Before layout, getMaxScale() in factor mode returns 0 because mMinScale is 0. That is harmless, since no touch or zoom can happen before setFrame runs.

Three comments have to change with the code. The header says the zoom runs between the fit scale and MAX_SCALE. The maxZoomTo comment says it zooms to MAX_SCALE. The zoomTo comment says enlarging past MAX_SCALE is refused. All three will name the configurable maximum instead, and the worked example in maxZoomTo stays correct for the default: at a fit scale of 2.0 the factor is 3.0 / 2.0 = 1.5.

A test should pin down several things. The default ceiling is still 3.0, and getMaxScale() reports it. With a fit scale of 4.0 and setMaxZoomFactor(3f), getMaxScale() is 12.0 and zoomTo(3.0f, …) reaches 12.0. Calling setMaxScale after setMaxZoomFactor returns to absolute mode. Lowering the ceiling below the current scale pulls getScale() down to the new bound. Zero, NaN and factors below 1 throw. The existing catalog test, which looks the view up by id, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Fits its image to the view height, then lets the user pan, pinch-zoom and double-tap zoom
- * between that fit scale and MAX_SCALE. Every change goes through one Matrix that is pushed with
+ * between that fit scale and a maximum scale, which is 3.0 by default and can be set either as an
+ * absolute scale or as a multiple of the fit scale. Every change goes through one Matrix that is pushed with
  * setImageMatrix. setFrame recomputes the fit scale on each layout. zoomTo applies a scale factor
  * and cutting then clamps the translation so the image covers the view, or is centred when it is
  * smaller. onTouchEvent maps touch points back to image pixels and asks the OnClickImageListener
@@ -40,6 +41,12 @@
 	/*最大縮放的比率*/
 	private float MAX_SCALE = 3.0f;
 
+	/**
+	 * When above zero, the maximum scale is this multiple of the fit scale instead of MAX_SCALE,
+	 * so it follows the fit scale through every layout.
+	 */
+	private float mMaxZoomFactor = 0f;
+
 	/*本图的矩阵值，用于获取图片大小信息*/
 	private final float[] mMatrixValues = new float[9];
 
@@ -137,6 +144,51 @@
 	}
 
 	/**
+	 * Caps zooming at an absolute scale, measured like getScale(). This is the default mode, with
+	 * a cap of 3.0, and it replaces any factor set by setMaxZoomFactor.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0f)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		MAX_SCALE = maxScale;
+		mMaxZoomFactor = 0f;
+		applyMaxScale();
+	}
+
+	/**
+	 * Caps zooming at a multiple of the fit scale, so 2.0 allows twice the fit size whatever the
+	 * image and view sizes are. Factors below 1 are rejected.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor >= 1.0f)) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		mMaxZoomFactor = factor;
+		applyMaxScale();
+	}
+
+	/**
+	 * The highest scale zoomTo allows at the current layout.
+	 */
+	public float getMaxScale() {
+		if (mMaxZoomFactor > 0f) {
+			return mMinScale * mMaxZoomFactor;
+		}
+		return MAX_SCALE;
+	}
+
+	// Zooms back about the view centre when the image is already past a newly lowered cap.
+	private void applyMaxScale() {
+		if (mMinScale <= 0f || getScale() <= getMaxScale()) {
+			return;
+		}
+		float target = Math.max(getMaxScale(), mMinScale);
+		zoomTo(target / getScale(), mWidth / 2, mHeight / 2);
+		cutting();
+	}
+
+	/**
 	 * 设置图片
 	 */
 	@Override
@@ -224,13 +276,13 @@
 	 */
 	protected void maxZoomTo(int x, int y) {
 		// Zooms back to the fit scale only when the current scale is more than 0.1 above it.
-		// Otherwise it zooms to MAX_SCALE: at a fit scale of 2.0 the factor is 3.0 / 2.0 = 1.5,
-		// giving 3.0.
+		// Otherwise it zooms to the maximum scale: with the default 3.0 and a fit scale of 2.0 the
+		// factor is 3.0 / 2.0 = 1.5, giving 3.0.
 		if (mMinScale != getScale() && (getScale() - mMinScale > 0.1f)) {
 
 			zoomTo(mMinScale / getScale(), x, y);
 		} else {
-			zoomTo(MAX_SCALE / getScale(), x, y);
+			zoomTo(getMaxScale() / getScale(), x, y);
 		}
 
 	}
@@ -247,8 +299,9 @@
 		if (getScale() * f < mMinScale) {
 			return;
 		}
-		// Enlarging past MAX_SCALE is refused whole, while factors below 1 always pass this check.
-		if (f >= 1.0f && getScale() * f > MAX_SCALE) {
+		// Enlarging past the maximum scale is refused whole, while factors below 1 always pass
+		// this check.
+		if (f >= 1.0f && getScale() * f > getMaxScale()) {
 			return;
 		}
 
